Each purchase-order line carries an ordered quantity and a pending quantity, but nothing gives the quantity already delivered. Any screen that wants it has to subtract the two itself. Because both values are boxed and start unset, a careless subtraction throws on an entry that was never fully filled. QC code elsewhere already has to guard against NaN by hand. I would like the record to report the delivered quantity and whether nothing is left to deliver. It should cope safely with unset or NaN quantities, so callers can stop repeating fragile arithmetic.

Right now the class is a plain holder. Po_quantity and Pending_quantity are boxed Double fields with getters and setters that store and return whatever they are handed. The comment above them already warns that an unset one is null and that unboxing it throws NullPointerException. So the record knows both numbers but offers nothing derived from them. Every consumer that wants "how much has arrived" has to compute getPo_quantity() minus getPending_quantity() and carry that risk itself.

The risk is real for this program. The pending-orders screen pulls getPo_quantity into a local Double. The QC screen compares String.valueOf(getRejectedqty()) against "NaN" before using it. So these Double values are known to arrive as NaN sometimes, not only as null. A subtraction written inline either throws on null or quietly produces NaN, and then whatever formats it shows "NaN" to the user.

I want to put the derivation on the record itself, next to the two fields it depends on. One accessor returns the delivered quantity as a Double: Po_quantity minus Pending_quantity, or null when either input is null or NaN. Returning null keeps "not known" distinct from a genuine zero, which matches how the rest of the class already uses null for unset. A second method answers whether the line is fully delivered, as a plain boolean. It is true only when Pending_quantity is a real number that is zero or less. An unset or NaN pending value gives false instead of an exception. Both methods share one small private check, so null and NaN are treated identically in each.

I am not going to clamp or round the result. If the pending quantity somehow exceeds the ordered quantity, the negative difference is returned as is. Hiding that would mask bad data, and the setters deliberately do no validation either. I also keep the delivered figure to the two fields alone. Rejectedqty and QcQty stay out of it, since the existing comment on Rejectedqty says no relation between these quantities is enforced. Folding rejections in would be a business rule this class has never claimed. I considered storing the delivered quantity as another field kept in sync by the setters. That would tie setters together and break the "each value stored exactly as set" promise, so a computed getter is the better fit.

No existing getter, setter or field changes. Everything the other screens call keeps returning exactly what it does today, and package-private access to the fields is untouched. The private helper is static and takes only a Double, so it does not interfere with anything else in the package.

Three comments need mending so they stay true. The class header says the record is fields reached through getters and setters that do no checks or conversion. It should now mention the two derived, unstored results. The note on the Double fields should say the new methods check before unboxing. The Rejectedqty note should say the delivered figure ignores rejections.

To make this concrete: with Po_quantity 100.0 and Pending_quantity 40.0, today a caller's own subtraction gives 60.0. The new accessor also gives 60.0, and the fully-delivered check is false. With Po_quantity 100.0 and Pending_quantity never set, a caller unboxing both today throws NullPointerException. The new accessor returns null and the check returns false. With Pending_quantity 0.0, the check is true. With Pending_quantity NaN, the accessor returns null rather than NaN.

A test should pin down these cases. It should cover the normal subtraction, null in either position, NaN in either position, a pending quantity of exactly zero and one below zero for the boolean, and a pending quantity larger than the ordered one producing a negative delivered value.

@@ -2,7 +2,9 @@
  * Mutable record of string and boxed Double values, each reached through a matching getter and
  * setter that does no checks or conversion. Login_Activity fills a list of these from
  * dbhome.getloginhistory and reads getMobile and getUid from each entry. Every other field holds
- * whatever its setter was given. The fields are package-private, so classes in i.sona.supplier can
+ * whatever its setter was given. Besides the accessors, the record derives the delivered quantity
+ * and a fully-delivered flag from Po_quantity and Pending_quantity; neither result is stored.
+ * The fields are package-private, so classes in i.sona.supplier can
  * also read or write them directly, without the accessors.
  */
 package i.sona.supplier;
@@ -18,7 +20,8 @@
 String Item_Name;
 /**
  * Quantity and amount fields are boxed Double, so they start as null; unboxing an unset one into a
- * double throws NullPointerException.
+ * double throws NullPointerException. getDeliveredQuantity and isFullyDelivered check for null and
+ * NaN before unboxing, so they are safe to call on an entry whose quantities were never set.
  */
 Double Po_quantity;
 Double Pending_quantity;
@@ -149,6 +152,27 @@
 	public void setPending_quantity(Double pendingQuantity) {
 		Pending_quantity = pendingQuantity;
 	}
+	/**
+	 * Quantity already delivered against this line: Po_quantity minus Pending_quantity. Returns
+	 * null when either value is unset or NaN, so callers can tell "not known" apart from zero.
+	 * A negative result is returned as is; no clamping is done here.
+	 */
+	public Double getDeliveredQuantity() {
+		if (!isKnownQuantity(Po_quantity) || !isKnownQuantity(Pending_quantity)) {
+			return null;
+		}
+		return Po_quantity - Pending_quantity;
+	}
+	/**
+	 * True when Pending_quantity is set and nothing is left to deliver (zero or less). An unset
+	 * or NaN pending quantity gives false, never an exception.
+	 */
+	public boolean isFullyDelivered() {
+		return isKnownQuantity(Pending_quantity) && Pending_quantity <= 0;
+	}
+	private static boolean isKnownQuantity(Double value) {
+		return value != null && !value.isNaN();
+	}
 	public String getDeliveryDate() {
 		return DeliveryDate;
 	}
@@ -296,7 +320,8 @@
 	/**
 	 * Like the other Double fields, Rejectedqty is null until setRejectedqty is called. No
 	 * relation to Po_quantity, Pending_quantity or QcQty is enforced; each value is stored exactly
-	 * as set.
+	 * as set. getDeliveredQuantity uses Po_quantity and Pending_quantity alone and does not
+	 * subtract any rejected amount.
 	 */
 	Double Rejectedqty;
 
